The book-type list cannot tell that it has reached the end until it fetches a page that comes back completely empty. A final page holding fewer books than the page size is still reported as "not the last page". The next scroll then costs one more request only to learn there is nothing left. Callers that want it should be able to treat a short page as the end and have further load-more calls answered locally. They should also be able to ask whether more pages remain. Existing callers must behave exactly as today unless they opt in.

The presenter keeps one growing list and fetches pages through GetBookNewsRequest. In onPostExecute it starts from isLastPage = true, clears the list when pageIndex is 1, and appends whatever came back. If the page was non-empty it flips isLastPage to false. The existing comment says so plainly: any non-empty page sets it to false, even one shorter than pageSize. So the view can only learn that the list is finished from a page with zero items or a failed request. Reaching that page always costs one extra round trip after the real last page has already arrived.

The server cannot return a partial page and then a full one. A page shorter than what was asked for is therefore the end in every normal case. The presenter already knows both numbers when the result arrives: the size of bookBeen and the page size it requested. Nothing compares them, and that is the gap.

Not every caller wants this. Some screens set the page size to 3 and drive loadMore for their own purposes, and I do not want to change what they see. So I am making it an opt-in switch, off by default. It gets a getter and a setter next to setPageSize: isEndOnShortPage and setEndOnShortPage. With the switch off, isLastPage is computed exactly as now. The expression becomes mEndOnShortPage && bookBeen.size() < mRequestedSize, which is false whenever the switch is false, so a non-empty page still gives false.

Which page size should the short page be compared against? The task reads pageSize inside doInBackground, not when it is started, and the setPageSize comment relies on that. If I compared against the field in onPostExecute, a setPageSize call between the fetch and the result could make a full page look short, or the other way round. So the task records the value it actually used in a field, mRequestedSize, in doInBackground, and passes that same value to getBookListByType. When the request is sent is unchanged. The recorded value is written in the background and read in onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain field is enough.

The second half of the feature is loadMore. Once the last page has been reported, another loadMore with the switch on should not hit the network. I keep a flag, mReachedEnd, that records whether the last answered request reported the last page. refresh() clears it together with resetting pageIndex to 1, since a refresh starts the listing over. loadMore checks mEndOnShortPage && mReachedEnd before touching pageIndex. If both hold, it returns without incrementing and without starting a task.

Returning silently would be wrong. Views typically show a footer spinner when they call loadMore and hide it in the callback, so a loadMore that never calls back could leave that spinner running forever. The early return therefore calls the view the same way a real empty answer would. When the list holds books, it calls refashUIBook with an empty list and true, which matches what an empty page 2 produces today. When the list is empty, because page 1 itself came back empty, it calls showEmptyBook, which is what onPostExecute does for an answered but empty fetch with the network up. That call is guarded by mIBookListV != null and wrapped in the same try/catch with ExCatch.reportException that the rest of the class uses, so a cancelled presenter stays quiet.

Failures need care. doInBackground returns null when the call throws, and onPostExecute treats that like an empty page, leaving isLastPage true. If I copied isLastPage into mReachedEnd unconditionally, a single network hiccup on page 3 would mark the list as finished. With the switch on, every later loadMore would then be swallowed until the user refreshed. So mReachedEnd is only assigned inside the bookBeen != null branch: answered pages move the marker, and failed ones leave it where it was. pageIndex still advances on a failed loadMore, as it does today. That is an existing quirk I am not touching here.

I also want callers to be able to ask whether more pages remain without tracking isLastPage themselves. A footer view may want to decide up front whether to show "load more" at all. hasMore() returns !mReachedEnd. It is meaningful with the switch off too, because an answered empty page still sets mReachedEnd to true. It just does not block loadMore in that mode.

An example with pageSize 15 and the switch on: page 1 returns 15 items, so 15 is not below 15 and isLastPage is false. refashUIBook gets the 15 with false, and mReachedEnd is false. loadMore moves to page 2, which returns 7. Today isLastPage is false and the view shows a load-more affordance. A third loadMore then fetches page 3, gets an empty list, and calls refashUIBook with it and true, leaving pageIndex at 3. Under the new lines, page 2 adds its 7 (list size 22) and reports true because 7 < 15, and mReachedEnd becomes true. The third loadMore sends no request, leaves pageIndex at 2, and calls refashUIBook with an empty list and true.

The same sequence with the switch off is identical to today in every callback: false after page 2, a real request for page 3, and true after the empty answer. The only new thing is that hasMore() turns false after that empty page 3.

Some edge cases. A page size of 0 makes the comparison size < 0, which never holds, so nothing changes there. Refresh cancels the previous task with cancel(true), so its onPostExecute never runs and cannot set mReachedEnd after the reset. Two overlapping loadMore calls can still both run, as they do today. The later result decides mReachedEnd, which is what the view ends up seeing anyway.

Two comments become inaccurate and need mending. One is the class header, which should now mention the opt-in behaviour. The other is the example in onPostExecute that says any non-empty page sets isLastPage to false. It now only holds when short-page detection is off or the page is full, so I am rewriting it with a short-page example. The field comments for the two new flags state their default, who resets them, and that failures do not move the end marker.

Tests should pin down a few things. With the switch off, the sequence 15, 7, empty gives false, false, true, and three requests are made. With it on, 15 then 7 gives false then true, and a following loadMore issues no request and leaves pageIndex at 2. It should also deliver refashUIBook with an empty list and true. With the switch on, a null result after a full page leaves hasMore() true and lets the next loadMore fetch again. refresh() after reaching the end makes hasMore() true and fetches page 1. Finally, with the switch on and page 1 returning an empty list, a loadMore should produce showEmptyBook rather than refashUIBook.

@@ -4,6 +4,9 @@
  * to the next page. Both start a GetBookNewsRequest, which fetches page pageIndex of size pageSize
  * for mTypeId. In onPostExecute it clears the list on page 1, appends the new page and tells the
  * IBookListV what to show. cancel() drops the context and view and stops the tracked request.
+ * Optionally (setEndOnShortPage) a page shorter than the requested size counts as the last page,
+ * and loadMore() then answers locally instead of fetching past the end; hasMore() tells whether
+ * the last page has been reported since the last refresh().
  */
 package britenex.buddha.book.presenter;
 
@@ -40,6 +43,16 @@
     private int pageSize = 15;
     private int mTypeId = 0;
     /**
+     * When true, a page with fewer items than were asked for counts as the last page, and
+     * loadMore() stops fetching once the last page has been reported. Off by default.
+     */
+    private boolean mEndOnShortPage = false;
+    /**
+     * Whether the last answered request reported the last page. A failed request (null result)
+     * leaves it as it was. Reset by refresh().
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Holds the latest request only, shared by refresh and loadMore, so cancel() can stop it.
      */
     private AsyncTask<String, Void, List<BookBean>> mSearchRequest;
@@ -76,6 +89,26 @@
         this.pageSize = pageSize;
     }
 
+    public boolean isEndOnShortPage() {
+        return mEndOnShortPage;
+    }
+
+    /**
+     * Turns short-page detection on or off. With it on, a page shorter than the page size that
+     * was requested is reported as the last page, and loadMore() does not start another request
+     * after the last page until refresh() is called.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.mEndOnShortPage = endOnShortPage;
+    }
+
+    /**
+     * False once the last page has been reported, until the next refresh().
+     */
+    public boolean hasMore() {
+        return !mReachedEnd;
+    }
+
     @Override
     public List<BookBean> getList() {
         return mBookList;
@@ -84,6 +117,7 @@
     @Override
     public void refresh() {
         pageIndex = 1;
+        mReachedEnd = false;
         // Both refresh and loadMore share mSearchRequest; a refresh cancels the previous one so
         // its late result is not applied.
         if (mSearchRequest != null) {
@@ -94,6 +128,22 @@
 
     @Override
     public void loadMore() {
+        if (mEndOnShortPage && mReachedEnd) {
+            // The last page is already shown: answer as an answered empty page would, without a
+            // request and without moving pageIndex.
+            try {
+                if (mIBookListV != null) {
+                    if (mBookList.size() > 0) {
+                        mIBookListV.refashUIBook(new ArrayList<BookBean>(), true);
+                    } else {
+                        mIBookListV.showEmptyBook();
+                    }
+                }
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+            return;
+        }
         // The running request is not cancelled here; its reference is simply replaced by the new
         // one.
         pageIndex++;
@@ -103,6 +153,12 @@
      * 按类型分页获取书籍列表
      */
     class GetBookNewsRequest extends AsyncTask<String,Void,List<BookBean>> {
+        /**
+         * The page size this task actually asked for, so a short page is judged against it even
+         * if setPageSize() is called before the result arrives.
+         */
+        private int mRequestedSize;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -113,8 +169,9 @@
             List<BookBean> result = null;
             try {
                 // pageIndex and pageSize are read when the task runs, not when it is started.
+                mRequestedSize = pageSize;
                 DataHandle<List<BookBean>> dataHandle = new DataHandle<List<BookBean>>(new ArrayList<BookBean>())
-                        .appCallPost(AppCallPost.getBookListByType(mTypeId, pageIndex, pageSize), new TypeToken<List<BookBean>>() {
+                        .appCallPost(AppCallPost.getBookListByType(mTypeId, pageIndex, mRequestedSize), new TypeToken<List<BookBean>>() {
                         }.getType());
                 result = dataHandle.getResult();
             }catch (Exception e){
@@ -131,8 +188,10 @@
             try {
                 if (mIBookListV != null) {
                     // Example: page 2 returns no items while 15 are already loaded, so isLastPage
-                    // stays true and the list stays at 15. Any non-empty page sets it to false,
-                    // even one shorter than pageSize.
+                    // stays true and the list stays at 15. A non-empty page sets it to false,
+                    // unless short-page detection is on and the page holds fewer items than were
+                    // asked for: with pageSize 15, a page of 7 then adds its 7 and still reports
+                    // the last page.
                     boolean isLastPage = true;
                     if (pageIndex == 1) {
                         mBookList.clear();
@@ -140,8 +199,11 @@
                     if (bookBeen != null) {
                         if (bookBeen.size() != 0) {
                             mBookList.addAll(bookBeen);
-                            isLastPage = false;
+                            isLastPage = mEndOnShortPage && bookBeen.size() < mRequestedSize;
                         }
+                        // Only an answered request moves the end marker; a failed one (null)
+                        // keeps it, so the next loadMore() can try again.
+                        mReachedEnd = isLastPage;
                     }
                     if (mBookList != null && mBookList.size() > 0) {
                         // Only the newly fetched page is passed on, not the whole list; it may be
